Each of the three product strips jumps back to its first product whenever its row is bound again. This happens when updateList pushes products for a row, and when a row has been recycled and comes back. A user who has swiped along Trending loses their place on a simple refresh.

Keep each strip where the user left it, separately for each row. If the remembered place no longer exists in a shorter list, or the row has been emptied in between, the strip should start from the first product. Titles, row order, handling of unexpected positions and existing calls must stay as they are.

The jump comes from onBindViewHolder. Each bind builds a new BrandProductsRecyclerAdapter and a new horizontal LinearLayoutManager for the row. A new LinearLayoutManager has no anchor, so it lays out from adapter position 0. Nothing reads the position of the strip that is being replaced, so that position is lost.

updateList makes this easy to hit, because it always ends with notifyItemChanged(position), whether the new products differ from the old ones or not. BrowsePopularDetailFragment calls updateList with a product list and a position. If it does so again for a row that is already filled, the user sees the strip snap back. The other trigger is an ordinary rebind after the outer list has recycled the row's view.

Take Trending with 20 products, scrolled so that the product at index 7 is the first visible one and is partly cut off. Calling updateList with the same 20 products and position 0 refills trendingList and rebinds row 0. The new layout manager then shows index 0 at the left edge. With the change, the state taken from the old layout manager has anchor position 7 and its pixel offset, so the rebound strip shows index 7 with the same cut.

The scroll state belongs to the row and not to the view holder, because a holder can serve a different row later. Today the data of a row is spread over three list fields and two if/else chains, and the titles are literals inside the bind chain. A fourth set of parallel fields would make both chains longer. I therefore gather title, products, current holder and saved scroll in a private Row class, and keep one Row per PopularType constant in ordinal order. The position then indexes the rows directly.

For the saved value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds the anchor position and the offset. I could compute these from the first visible child, but then I would have to handle padding and right-to-left layout myself.

The harder question is when to save. Saving only in onViewRecycled looks natural, but it is too late for updateList. With the default change animation, which the outer list probably uses, RecyclerView binds a second holder for the changed row while the first one is still fading out. The first holder is recycled only after the new one has been bound, so the new strip would restore an outdated state or none at all.

So each Row remembers the holder that currently shows it, and onBindViewHolder asks the row to save from that holder before it builds the new strip. At that moment the old inner RecyclerView still has its children and its layout manager, so the state is accurate. If RecyclerView reuses the same holder for the rebind, the order still works, because the save happens before the layout manager is replaced.

onViewRecycled covers a row that leaves the screen. It looks for the row whose current holder is the recycled one, saves the scroll and drops the reference. The identity check matters in the animated case. When the first holder is finally recycled, the row already points to the second holder, so no row matches and the old view cannot overwrite the newer state.

Holding a view holder from the adapter raises the question of lifetime. I also override onDetachedFromRecyclerView, so that every row saves its scroll and lets go of its holder when the adapter is removed from its RecyclerView. If a fragment view is destroyed without clearing the adapter, that callback does not run and the references stay until the next bind or until the adapter itself is released. Whether BrowsePopularDetailFragment clears the adapter still has to be checked.

A scroll listener on each strip would be an alternative. It would create a saved state on every scroll callback, and it would still need to know which row the holder shows. Reading the state once, just before it would be lost, is cheaper and easier to follow. Keeping the inner adapter alive and updating it in place would be another route, but it depends on what BrandProductsRecyclerAdapter offers for replacing its products, so I leave the new adapter per bind as it is.

The new product list may be shorter than the old one. If the saved anchor is 7 and updateList delivers 5 products, LinearLayoutManager ignores an anchor outside the adapter's range and starts at index 0. If the anchor is still valid but close to the end, it closes the gap at the end as it does after any layout. No extra clamping is needed here.

An empty list needs its own rule. If a row is emptied and refilled before its next bind, the old scroll position would survive, so the refilled list would open at an old place that belongs to products the user no longer sees. updateList therefore clears both the saved scroll and the holder reference when newList is empty. Clearing the holder is necessary, because otherwise the next bind would save the old position again from the strip that is still on screen.

The rest of the behaviour stays the same. Position 1 still gives "On Sale" with its own products, and a first bind has no saved scroll, so it starts at the first product. For position 3, getOrNull returns null. The bind then logs the same message and shows an empty title and an empty strip, and updateList logs and still calls notifyItemChanged. The enum constants keep their names and order, so the ordinal comparisons in the fragment still compile and match, and the constructor parameter for the title only adds a property.

A test should host the adapter in a laid-out RecyclerView, scroll row 0 to a known index and offset, call updateList with an equally long list, and check that both values survive once the change animation has finished. It should also check that rows 0 and 2 keep separate positions, that a row recycled and bound again returns to its place, and that a list shorter than the anchor starts at index 0. A last case should empty a scrolled row, refill it and expect index 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed vertical list of three rows, each with a title, a see-all button and a horizontal
- * strip of products. Callers push products with updateList, which stores them in one of three
- * lists keyed by the row position (the PopularType ordinal) and calls notifyItemChanged for that
- * row. onBindViewHolder then copies the matching list into a new BrandProductsRecyclerAdapter for
- * the row's inner RecyclerView. Clicking the title or the button logs a tracking event and passes
+ * strip of products. Callers push products with updateList, which stores them in the Row at the
+ * given position (the PopularType ordinal) and calls notifyItemChanged for that row.
+ * onBindViewHolder then copies the row's products into a new BrandProductsRecyclerAdapter for the
+ * row's inner RecyclerView and puts the strip back where the user had scrolled it. The scroll
+ * position is kept in the Row, because the views showing a row come and go.
+ * Clicking the title or the button logs a tracking event and passes
  * the row position to the listener's openProductGrid.
  */
 package com.ixletix.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
 /***
  * Adapter for the Trending, On Sale and New Arrivals rows,
- * each showing a horizontal list of products.
+ * each showing a horizontal list of products. Every list keeps its own
+ * scroll position when its row is bound again.
  *
  */
 class PopularDetailsRecyclerAdapter(
@@ -36,12 +40,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These lists are filled only by updateList; onBindViewHolder copies them, so an inner adapter
+     * One Row per PopularType in ordinal order, so an adapter position is also an index here. The
+     * products are filled only by updateList; onBindViewHolder copies them, so an inner adapter
      * keeps its own snapshot rather than the live list.
      */
-    private val trendingList = ArrayList<Product>()
-    private val onSaleList = ArrayList<Product>()
-    private val newArrivalsList = ArrayList<Product>()
+    private val rows = PopularType.values().map { Row(it.title) }
+
     /**
      * One pool is shared by the inner RecyclerViews of all rows, so item views that leave one
      * strip can be reused by another; it is attached in onBindViewHolder.
@@ -54,10 +58,51 @@
      * getItemCount uses the number of constants, so reordering or adding constants changes which
      * row shows what.
      */
-    enum class PopularType {
-        TYPE_TRENDING,
-        TYPE_ON_SALE,
-        TYPE_NEW_ARRIVALS
+    enum class PopularType(val title: String) {
+        TYPE_TRENDING("Trending"),
+        TYPE_ON_SALE("On Sale"),
+        TYPE_NEW_ARRIVALS("New Arrivals")
+    }
+
+
+    /**
+     * What the adapter knows about one row, independent of the view that shows it.
+     */
+    private class Row(val title: String) {
+
+        val products = ArrayList<Product>()
+
+        /**
+         * The holder bound to this row most recently, or null while no view shows the row.
+         */
+        var holder: ViewHolder? = null
+
+        /**
+         * Layout manager state of the strip when it was last saved; null means start at the first
+         * product.
+         */
+        var savedScroll: Parcelable? = null
+
+        /**
+         * Reads the position from the current holder; without one the last saved position stays.
+         */
+        fun saveScroll() {
+            val current = holder ?: return
+            savedScroll = current.prodRecyclerView!!.layoutManager?.onSaveInstanceState()
+        }
+
+        fun releaseHolder() {
+            saveScroll()
+            holder = null
+        }
+
+        /**
+         * Also drops the holder, or the next bind would save its old position again.
+         */
+        fun resetScroll() {
+            holder = null
+            savedScroll = null
+        }
     }
 
 
@@ -120,24 +165,20 @@
         val holder = viewHolder as ViewHolder
         val list = ArrayList<Product>()
 
-        // Position selects both the list and the title, for example position 1 equals
-        // TYPE_ON_SALE.ordinal and gives onSaleList with "On Sale"; any other position logs and
-        // binds an empty title and an empty strip.
-        val title = if (position == PopularType.TYPE_TRENDING.ordinal) {
-            list.addAll(trendingList)
-            "Trending"
-        } else if (position == PopularType.TYPE_ON_SALE.ordinal) {
-            list.addAll(onSaleList)
-            "On Sale"
-        } else if (position == PopularType.TYPE_NEW_ARRIVALS.ordinal) {
-            list.addAll(newArrivalsList)
-            "New Arrivals"
+        // Position selects the row, for example position 1 equals TYPE_ON_SALE.ordinal and gives
+        // the "On Sale" row; a position without a row logs and binds an empty title and an empty
+        // strip.
+        val row = rows.getOrNull(position)
+        if (row != null) {
+            // After notifyItemChanged the previous holder may be recycled only after this bind, so
+            // its scroll position has to be read now.
+            row.saveScroll()
+            list.addAll(row.products)
         } else {
             Log.d(TAG, "updateList: Unexpected position")
-            ""
-        }
-
-        holder.titleText!!.text = title
+        }
+
+        holder.titleText!!.text = row?.title ?: ""
 
         // A fresh inner adapter is built on every bind, so a notifyItemChanged from updateList
         // replaces the row's whole strip; the row position is passed on to it.
@@ -147,7 +188,10 @@
         productsAdapter.setProductFavoriteListener(callbackInterface)
         productsAdapter.setProductsAdapterListener( productsAdapterListener)
 
+        // A new layout manager starts at the first product unless it is given a saved position; it
+        // ignores a position that lies beyond the end of the list.
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        row?.savedScroll?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         holder.prodRecyclerView!!.layoutManager = linearLayoutManager
         holder.prodRecyclerView!!.setRecycledViewPool(viewPool)
@@ -164,6 +208,26 @@
 
         holder.prodRecyclerView!!.adapter = productsAdapter
 
+        // From here on this holder is the one whose scroll position counts for the row.
+        row?.holder = holder
+
+    }
+
+    /**
+     * Saves the scroll position of a row that loses its view. A holder that was already replaced
+     * by a newer one matches no row, so it cannot overwrite the newer position.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        rows.firstOrNull { it.holder === viewHolder }?.releaseHolder()
+    }
+
+    /**
+     * Keeps the scroll positions but no views once the outer list is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rows.forEach { it.releaseHolder() }
     }
 
     /**
@@ -176,18 +240,16 @@
     /**
      * Replaces the contents of the list chosen by position with newList, then rebinds that row;
      * for an unexpected position no list changes, but notifyItemChanged is still called with it.
+     * The strip keeps its scroll position, except that an empty newList makes it start over.
      */
     fun updateList(newList: ArrayList<Product>, position: Int) {
-        if (position == PopularType.TYPE_TRENDING.ordinal) {
-            trendingList.clear()
-            trendingList.addAll(newList)
-        } else if (position == PopularType.TYPE_ON_SALE.ordinal) {
-
-            onSaleList.clear()
-            onSaleList.addAll(newList)
-        } else if (position == PopularType.TYPE_NEW_ARRIVALS.ordinal) {
-            newArrivalsList.clear()
-            newArrivalsList.addAll(newList)
+        val row = rows.getOrNull(position)
+        if (row != null) {
+            row.products.clear()
+            row.products.addAll(newList)
+            if (newList.isEmpty()) {
+                row.resetScroll()
+            }
         } else {
             Log.d(TAG, "updateList: Unexpected position")
         }
